Three cart tests each open the order screen and then separately wait for its total to appear. A new test that forgets the wait would check a half-loaded screen. Opening a ready order screen should be a single shared step, with every existing check kept.

Three tests open NoPaidOrderActivity from an intent, and each follows that with the same poll on R.id.all_money until its text is no longer empty. The poll matters because the next lines use the screen at once: one test reads name_and_tell and product_money, one presses tijiaodiangdan, and one checks that tianjia_adress is visible. The total is the signal that the order has probably finished loading, yet that knowledge is repeated at each call site instead of living in one place.

I want one helper that takes the intent, opens the screen, waits for the total and returns the activity. The cart screen already has openCart, which the WeChat test calls a few lines earlier, so openCheckout follows a pattern the tests know. I considered sharing only the wait, but then a test could still open the screen and forget to call it. Taking the intent as a parameter matters, since one caller passes a variable named checkout, one passes nextStarted() directly, and one builds its own intent with a productId extra.

The behaviour should not move. For the buy-now intent with productId "102", the present lines open the screen and poll while all_money is "", going on once it holds any text; through the helper the same intent is opened and the same condition is polled, in the same order. For the checkout intent of the coupon test, the first assertion still runs only after the total is filled in, and it still expects "收货人：林小　13800000000". In the WeChat test nextStarted() is evaluated as an argument, so it is still consumed exactly once and before the screen opens.

The helper deliberately waits for any non-empty total and not for a particular amount, because the expected figures belong to each test. No new case is needed: the three tests exercise the helper themselves, and their assertions stay as they are. If the screen ever signals readiness differently, only the helper has to follow.

@@ -104,6 +104,16 @@
 		ListView list = (ListView) cart.findViewById(R.id.shopping_carts_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == lines);
 		return cart;
+	}
+
+	/**
+	 * Opens the order screen from the given intent and waits until its total is filled in, so a
+	 * test never looks at a half-loaded order.
+	 */
+	private NoPaidOrderActivity openCheckout(Intent intent) {
+		NoPaidOrderActivity order = open(NoPaidOrderActivity.class, intent);
+		waitFor(() -> !text(order, R.id.all_money).isEmpty());
+		return order;
 	}
 
 	private void waitForToast(String text) {
@@ -137,8 +147,7 @@
 		Intent checkout = nextStarted();
 		// The selected cart ids are passed comma-joined, in list order.
 		assertEquals(cold + "," + cough, checkout.getStringExtra("myCartIdList"));
-		NoPaidOrderActivity order = open(NoPaidOrderActivity.class, checkout);
-		waitFor(() -> !text(order, R.id.all_money).isEmpty());
+		NoPaidOrderActivity order = openCheckout(checkout);
 		assertEquals("收货人：林小　13800000000", text(order, R.id.name_and_tell));
 		assertEquals("￥48.20", text(order, R.id.product_money));
 		// The order page adds 8.00 postage, so 48.20 + 8.00 = 56.20.
@@ -196,8 +205,7 @@
 		ShoppingCartActivity cart = openCart(1);
 		cart.findViewById(R.id.linear_layout).performClick();
 		cart.findViewById(R.id.textview_qujiesuan).performClick();
-		NoPaidOrderActivity checkout = open(NoPaidOrderActivity.class, nextStarted());
-		waitFor(() -> !text(checkout, R.id.all_money).isEmpty());
+		NoPaidOrderActivity checkout = openCheckout(nextStarted());
 		checkout.findViewById(R.id.tijiaodiangdan).performClick();
 		Intent paying = started();
 		PayActivity pay = open(PayActivity.class, paying);
@@ -272,8 +280,7 @@
 		int orders = server.store.table("orders").size();
 		Intent buy = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NoPaidOrderActivity.class);
 		buy.putExtra("productId", "102");
-		NoPaidOrderActivity order = open(NoPaidOrderActivity.class, buy);
-		waitFor(() -> !text(order, R.id.all_money).isEmpty());
+		NoPaidOrderActivity order = openCheckout(buy);
 		assertEquals(View.VISIBLE, order.findViewById(R.id.tianjia_adress).getVisibility());
 		// Buying now creates a cart line for product 102. This reference is the store's own row,
 		// so the quantity saved below shows up on it.
